A small banner section can't be refreshed once it is on screen. If the page block is reloaded, or its item list changes, the header and the row keep showing what they were built with. Nothing tells the row that its items changed. Today the only way to show new content is to build another section, which appends a second copy at the end of the container and loses the row's scroll position. The section that is already shown should be able to take a newer block, or pick up a changed list, and redraw its title and banners in place.

The constructor builds everything in one pass and keeps nothing. The title view, the recycler and the adapter are all locals. Once the constructor returns, the only links to them are through the view tree that was appended to `listContainer`. The title text is set once from `getPersianName()` or `getEnglishName()` at build time. `SmallBannerAdapter` holds the block in a final field and never calls any notify method. Its class comment says the item count and each item are read from the block's current list, and that is true. But the RecyclerView only asks for them when something triggers a layout or a rebind.

So if the block's item list changes in place, the adapter reports a new count on its next query while the RecyclerView still believes the old one. That can leave a stale row, or probably trip the RecyclerView's consistency checks. If the caller gets a whole new block from a reload, there is no way to hand it over at all. The caller does keep the `SmallBannerSection` it creates in a variable, so a method on that object is the natural place to offer this.

Building a second section is the obvious alternative, and it is a poor one. The constructor always ends with `listContainer.addView(ll)`, so a rebuilt section lands at the bottom of the container rather than where the old one was. The caller also gets no handle on the old root to remove it. And the horizontal scroll position is lost along with the old recycler. Rebinding the existing views avoids all three problems.

I plan to keep the title view and the adapter as fields, along with the block currently shown. The title logic moves into a small private method so the constructor and the refresh path share it. That keeps the rule that the Persian name is used when `AppConfig.loEnabled` is set in exactly one place, together with its comment.

The section gets two public methods. `update(PageBlock)` stores the new block, sets the title again and passes the block to the adapter. `refresh()` does the same with the block it already holds, for the case where the list was changed in place. The adapter's `data` field stops being final and gains a package-private `setData`, which stores the block and calls `notifyDataSetChanged()`.

I use a full data-set notification rather than item-level insert or remove calls for a concrete reason in this adapter. `onBindViewHolder` gives the last position 8 dp on both sides and every other position 8 dp on the right only. When the list grows, the old last item must be rebound to lose its left margin. An insert notification at the end would not rebind it, so the row would show a stray gap mid-way. A full rebind recomputes the margin branch for every visible holder. Both branches already reset the margins, so recycled holders come out right.

Here is an example. A block has three channels and a fourth is appended to its list. Under the present lines nothing is notified. Position 2 keeps margins of 8 dp left and 8 dp right, and position 3 appears only when something happens to re-lay the row, if it appears cleanly at all. After `refresh()`, every item is rebound: positions 0 to 2 get left 0 and right 8 dp, and position 3 gets 8 dp on both sides. For a second example, take a reload whose block has a renamed header with the same items. Today the old name stays. After `update(newBlock)`, the title reads the new block's Persian or English name, depending on `loEnabled` at the time of the call.

There are some edge cases. If the new block's list is shorter than the scrolled-to position, the LinearLayoutManager clamps its anchor during the next layout, so no extra handling is needed. An empty list leaves the header with an empty row, which is the same as what the constructor produces today for an empty block. Hiding the section is a separate decision, and I am not making it here.

Only the title follows `loEnabled` at refresh time. The layout direction, side margins, bar placement and the layout manager's reverse flag are fixed at construction, as they are now. A runtime switch of that flag would still need a rebuilt section. I'll note that in the method comments rather than widen the change. The click listener captures the channel per bind, so rebound items open the new channels without further work.

Existing callers are untouched. The constructor signature, its behaviour and the view tree it appends are the same. The adapter's constructor still takes the block, and the only visible addition is the two public methods. I'll update the file's header comment to mention that the section can be refreshed in place.

A test should build a section over a block with three items and check the title text. It should then append an item and call `refresh()`, and assert that the adapter's count is four and that the item at position 2 now has a left margin of 0. Separately, it should call `update` with a block carrying a different English name and assert the new title, with `loEnabled` false.

@@ -6,6 +6,8 @@
  * Tapping an item opens the channel in ActivityIptv or through ActivityMain navigation.
  * AppConfig.loEnabled chooses the opening path, the layout direction, side margins and the name's
  * language.
+ * The section keeps its title and adapter, so a caller can later show a reloaded block, or a block
+ * whose list changed, in place with update(PageBlock) or refresh() instead of building a new one.
  */
 package com.dalterex.View;
 
@@ -38,7 +40,13 @@
 
 public class SmallBannerSection {
 
+    // Kept so update() and refresh() can rebind the same views instead of rebuilding the section.
+    private final AppCompatTextView titleView;
+    private final SmallBannerAdapter adapter;
+    private PageBlock section;
+
     public SmallBannerSection(ActivityMain activity, Context context, ViewGroup listContainer, PageBlock section) {
+        this.section = section;
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutDirection(AppConfig.loEnabled ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -75,12 +83,8 @@
         rl.addView(accentBar);
 
         AppCompatTextView textView = new AppCompatTextView(context);
-        // The title is the block's Persian name when loEnabled is set, its English name otherwise.
-        if (AppConfig.loEnabled) {
-            textView.setText(section.getPersianName());
-        } else {
-            textView.setText(section.getEnglishName());
-        }
+        titleView = textView;
+        bindTitle(section);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(context.getResources().getColor(R.color.text_grey_darker));
         textView.setPadding(AppUtils.scaleDp(16), AppUtils.scaleDp(8), AppUtils.scaleDp(16), AppUtils.scaleDp(8));
@@ -110,11 +114,38 @@
         // set, the flag is false, so the first item is drawn at the right edge. Otherwise the flag
         // is true, the flip cancels it, and the first item starts at the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, !AppConfig.loEnabled));
-        SmallBannerAdapter adapter = new SmallBannerAdapter(activity, context, section);
+        adapter = new SmallBannerAdapter(activity, context, section);
         recyclerView.setAdapter(adapter);
         ll.addView(recyclerView);
 
         listContainer.addView(ll);
+    }
+
+    /**
+     * Shows another copy of the block in this section without rebuilding it. The title is set
+     * again from the block's names and every item is rebound. Layout direction and margins stay
+     * as they were chosen at construction.
+     */
+    public void update(PageBlock section) {
+        this.section = section;
+        bindTitle(section);
+        adapter.setData(section);
+    }
+
+    /**
+     * Rebinds the title and the row after the current block's names or item list changed in place.
+     */
+    public void refresh() {
+        update(section);
+    }
+
+    // The title is the block's Persian name when loEnabled is set, its English name otherwise.
+    private void bindTitle(PageBlock block) {
+        if (AppConfig.loEnabled) {
+            titleView.setText(block.getPersianName());
+        } else {
+            titleView.setText(block.getEnglishName());
+        }
     }
 
     /**
@@ -123,13 +154,22 @@
      */
     public static class SmallBannerAdapter extends RecyclerView.Adapter<SmallBannerAdapter.ImageViewHolder> {
         private final Context context;
-        private final PageBlock data;
+        private PageBlock data;
         private final ActivityMain activity;
 
         SmallBannerAdapter(ActivityMain activity, Context context, PageBlock data) {
             this.context = context;
             this.activity = activity;
             this.data = data;
+        }
+
+        /**
+         * Points the adapter at another block, or at the same block after its list changed. Every
+         * item is rebound, so the last-item margins move with the list's end.
+         */
+        void setData(PageBlock data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
